While the points bar on the loyalty reward sheet fills up, the progress text beside it is formatted and set again for every value the bar reports. This happens even when the whole number of points has not changed. For a cheap reward, most of those updates write the text that is already there, and each one costs a string format and possibly a layout pass in the middle of the animation. The text should only be updated when what it displays really changes. The customer must still see the same numbers, including when the reward is delivered again or the sheet's view is recreated.

The hot path is the callback passed to `setPercent`. It takes each non-null value, converts it with `i.toInt()`, formats `R.string.loyalty_reward_cost` with that number and `reward?.points`, and assigns the result to `binding.textViewRewardPointProgress.text`. Nothing compares the new number with the one already displayed. The bar probably reports a value per animation frame, so this is work done on the main thread exactly while the sheet should be drawing smoothly.

The waste comes from the truncation. The bar moves in fractions, but the text only has whole points, so neighbouring values often collapse to the same integer. Take a reward that costs 10 and a customer with 5 points, and suppose the callback reports 1.2, 1.5 and 1.9. Today all three values go through `getString` and a text assignment, and all three produce the arguments 1 and 10. With the check in place, 1.2 writes the text, while 1.5 and 1.9 return before any formatting. If the next value is 2.1, the points differ and the text is written again.

The formatting is only part of the cost. Assigning text to a `TextView` invalidates it and, depending on its layout parameters, can request a new layout of the surrounding sheet, even when the characters are identical. That is why I want to skip the whole update, not just make the formatting cheaper. Keeping the unformatted string around would save the resource lookup but would still assign the text for every value.

The simplest version would be a local variable in the observer, next to the initial text. I prefer to remember the displayed pair in the fragment. If a new reward arrives while an earlier animation is still reporting, two callbacks could write to the same view. With a local variable each, one callback could believe its number is displayed although the other has since replaced it, and would then skip an update that is needed. With `shownPoints` and `shownRewardCost` shared by every writer, the comparison is always against the last text written. For that to hold, the initial text has to go through the same function, so both places call `showRewardProgress`.

The cost belongs in the comparison as well. If the text shows 0 of 200 and a reward costing 300 arrives, the points are still 0, and comparing points alone would leave the old cost in place. When the same reward is delivered again after the bar has reached 150 of 200, the initial call passes `DEFAULT_VALUE`, which differs from 150, so the text goes back to 0 of 200 and counts up as it does now. A null cost compares equal only to a null cost and is still passed to the format unchanged.

The remembered pair describes one particular view, so it must not outlive that view. `onDestroyView` already sets `_binding` to null, and `shownPoints` has to be cleared there too. Otherwise a recreated sheet whose text was last 0 of 200 would skip its first write and show whatever the layout contains. Clearing the points is enough, because a null `shownPoints` never equals the `Int` passed in. A callback that arrives after the view is gone therefore still reaches the `binding` getter, just as it does today.

Both present writes use `context?.getString`, which would blank the text if the context were null. The shared function takes the context from the text view itself, which is never null, so the recorded pair always matches a text that was really formatted. That context should probably resolve the same string resource. The comment above the initial text says that the callback rewrites the text with each reported value, so it needs correcting. The generated Dagger code refers to the fragment only by its type and its injected members, so it is unaffected by the new private members.

A test should count text changes, for instance with a `TextWatcher`, while feeding in values such as 1.2, 1.5, 1.9 and 2.1, and expect two updates for them. It should also pin that a changed cost at 0 points updates the text, that redelivering a reward restarts the text from 0, and that a recreated view gets its first text.

@@ -38,6 +38,13 @@
     val binding: FragmentLoyaltyRewardBinding
         get() = _binding!!
 
+    /**
+     * The points and cost that the progress text shows now, so that an unchanged pair is not
+     * formatted and set again. The points are null until the current view has its first text.
+     */
+    private var shownPoints: Int? = null
+    private var shownRewardCost: Int? = null
+
     @Inject
     lateinit var viewModel: RewardViewModel
 
@@ -56,6 +63,8 @@
         // Releasing the binding here lets the view hierarchy be collected while the fragment
         // itself stays alive.
         _binding = null
+        // The next view starts without a progress text, so its first one must always be written.
+        shownPoints = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +104,9 @@
         viewModel.loyaltyReward.observeIt(this) { reward ->
             binding.checkoutRewardName.text = reward?.name
             binding.checkoutRewardDescription.text = reward?.description
-            // The text starts as 0 of the cost, and the setPercent callback below rewrites it with
-            // each value it reports.
-            binding.textViewRewardPointProgress.text = context?.getString(
-                R.string.loyalty_reward_cost, DEFAULT_VALUE,reward?.points
-            )
+            // The text starts as 0 of the cost, and the setPercent callback below updates it
+            // whenever the whole number of points changes.
+            showRewardProgress(DEFAULT_VALUE, reward?.points)
             binding.checkoutRewardValidUntil.text =
                 durationCounter(viewModel.getDuration(reward?.endDate), context)
 
@@ -119,10 +126,8 @@
                 // points against a cost of 200 fills to 150. A null value from the callback leaves
                 // the text as it was.
                 setPercent(DEFAULT_VALUE.toFloat(), getRewardPoints(viewModel.loyaltyPoints,reward?.points), reward?.points) {
-                   val i = it ?: return@setPercent
-                    binding.textViewRewardPointProgress.text = context?.getString(
-                        R.string.loyalty_reward_cost, i.toInt(),reward?.points
-                    )
+                    val i = it ?: return@setPercent
+                    showRewardProgress(i.toInt(), reward?.points)
                 }
             }
             Glide.with(requireContext())
@@ -165,6 +170,21 @@
     }
 
     /**
+     * Writes the points and the cost into the progress text. The bar reports fractions while it
+     * fills, so many calls carry the pair already shown; for example, 1.2 and 1.9 both arrive as
+     * 1. Those calls return before the string is formatted and the view is touched.
+     */
+    private fun showRewardProgress(points: Int, rewardCost: Int?) {
+        if (points == shownPoints && rewardCost == shownRewardCost) return
+        val progressText = binding.textViewRewardPointProgress
+        progressText.text = progressText.context.getString(
+            R.string.loyalty_reward_cost, points, rewardCost
+        )
+        shownPoints = points
+        shownRewardCost = rewardCost
+    }
+
+    /**
      * Returns the cost minus the balance, or -1 when the reward or its cost is null.
      */
     private fun calculateNeededRewardPoints(reward: Coupon?):Int {
